The container substitution screen spells out the construction and placement of each label and read-only field by hand, once per pair. The same font, size, alignment and spacing choices recur in block after block, so adding a field or adjusting the spacing means repeating one decision in many spots, and a missed one leaves a crooked form. Make the form's look and row placement something that is decided in one place, so that a new pair is cheap to add and cannot drift from the others. Operators must see exactly the same screen as today: same texts, order, sizes and spacing.

The form on this screen is a column of label and field pairs: container, type, customer, department, consumption point, delivery date, and the type of the replacement container. Every pair goes through the same two stages. First the label and the field are built and styled, then both are put into the grid. Neither stage has a home of its own for a pair, so each pair carries its own copy of the whole recipe.

In the construction stage, a label is a new `JLabel` on a string from `res1`, followed by a `setFont` with `TSSettingsNewTS.FONT_TEXT`. That couple of statements recurs for all seven labels. The fields are a little better off, because `setTextFieldProperties` already gathers the separator width, alignment, font, preferred size and disabled state. It still has to be called after each constructor, though, and a field for which the call is forgotten would miss all of those settings, including the one that makes it read-only.

The placement stage is worse. Each pair takes two `addComponent` calls with eight arguments each, and almost all of them are identical from pair to pair: anchor `LINE_START`, fill `HORIZONTAL`, column 1 for the label, column 2 for the field, insets of 10 on top, and 15 to the left of the field. The only real information in a pair is which label goes with which field, and it is buried among constants.

The row counter adds a subtle trap. The label call passes `row` and the field call passes `row++`, so the two share a row only because the increment sits on the second call. If someone copies a pair and puts the increment on the label instead, the field lands one row lower than its label, on the row that whatever comes next will use. Nothing in the compiler catches that. I want the advance to happen once, outside the two calls.

So I want three small private helpers. `createFormLabel` takes the bundle key and returns a label in the form font. `createDisplayField` takes the length and returns a field that is already styled and disabled, replacing `setTextFieldProperties`, so there is no half-finished field to forget about. `addFormRow` takes a label and its field, places both on the same row, and returns the first row below them.

One pair is not like the rest. The replacement type label and field pass 2 as the last size argument, where all the others pass 1. I read that argument as the grid height, since the one before it is the width. It may not make a visible difference at the bottom of the form, but I have no reason to flatten it here, and the screen has to stay as it is. That is why `addFormRow` takes a `gridHeight`, and the replacement pair passes 2 with a comment saying it is the exception.

Returning `row + gridHeight` fits both cases. For the ordinary pairs it is the same as the present increment. For the replacement pair it would give a row past both grid rows, whereas today's `row++` moves on by only one, but that method returns nothing and the incremented value is never read. The more sensible arithmetic therefore changes no position.

A worked example for the customer section: called with row 3, the present code places the customer pair at 3, department at 4, consumption point at 5 and delivery date at 6, and returns 7. With the helper, the first call places its pair at 3 and returns 4, the next ones use 4, 5 and 6, and the method again returns 7. Its comment, which promises four pairs and `row+4`, stays true. Likewise the replaced container section, given 1, uses rows 1 and 2 and returns 3 under both.

For the insets, take the department pair. Today the label gets `new Insets(10, 0, 0, 0)` and the field `new Insets(10, 15, 0, 0)`. Afterwards these become `new Insets(ROW_GAP, 0, 0, 0)` and `new Insets(ROW_GAP, LABEL_FIELD_GAP, 0, 0)` with the constants at 10 and 15, which are the same numbers. I create a new `Insets` per call, as now, because the class is mutable and sharing one instance would tie components together for no gain.

The separators and the scan panel also use a top inset of 10. They are not pairs, so they keep their own `addComponent` calls with their own widths, but their gap is the same vertical rhythm. If they kept a literal 10, changing the row spacing later would leave the middle of the form out of step. Using `ROW_GAP` there as well makes the spacing a single decision.

I considered going further and describing the form as an array of label and field objects that a loop creates and places. The fields are individual members, and the container code field needs its own font and size after the common styling, so a table would need exceptions straight away. I also considered folding the section methods into `centerPanel`. They name the parts of the form usefully and become two to four lines each, so I keep them and only swap their bodies.

The container code field deserves care. It receives the common styling first and then overrides the font with `TEXTFIELD_LOGIN` and the preferred size with `DIM_TXT_LOGIN`. That order has to survive, because styling it afterwards would put the ordinary size back. With `createDisplayField` the common settings are applied before the field is even assigned, so the two overrides naturally come later. The type fields use a length of 80 rather than 120, and that value appears twice today, so it gets a name, `TYPE_FIELD_LENGTH`.

Several comments name `setTextFieldProperties` or describe the post-increment, and they would become false. The note above the label and field members, the one on `DIM_TEXT`, the one on the container code override and the description of `addReplacedContainerFields` all need to follow. The bundle keys remain as they are, including `lblType` serving both the replaced and the replacement container, so no resource text has to be touched.

Nothing changes for the rest of the program. The login screen registers this one under number 18 by passing the parent frame to the constructor, and that constructor keeps its signature; all the helpers are private. A useful test would build the screen and compare grid constraints: each label and its field on the same row, the field with a left inset of 15, every top inset at 10, and the replacement pair with a grid height of 2. It should also check that every display field is disabled and that the container code field keeps the login size.

@@ -48,7 +48,7 @@
 
     /**
      * The labels and text fields below are built once in intializeComponents and laid out by
-     * centerPanel; every text field except the scan field is disabled by setTextFieldProperties,
+     * centerPanel; every text field except the scan field is disabled by createDisplayField,
      * so they only display values.
      */
     private JLabel lblContainer;
@@ -76,7 +76,16 @@
     private static final int TEXT_FIELD_SEPARATOR_WIDTH = 3;
     private static final int TEXT_FIELD_LENGTH = 120;
     /**
-     * Preferred size given to every display field by setTextFieldProperties; the container code
+     * Length given to the two container type fields instead of TEXT_FIELD_LENGTH.
+     */
+    private static final int TYPE_FIELD_LENGTH = 80;
+    /**
+     * Space above every row of the form, and space between a label and its field, in pixels.
+     */
+    private static final int ROW_GAP = 10;
+    private static final int LABEL_FIELD_GAP = 15;
+    /**
+     * Preferred size given to every display field by createDisplayField; the container code
      * field then overrides it with the login field size.
      */
     private static final Dimension DIM_TEXT = new Dimension(508, 40);
@@ -121,21 +130,15 @@
 
     private void intializeComponents() {
 
-        lblContainer = new JLabel(res1.getString("lblContainer"));
-        lblContainer.setFont(TSSettingsNewTS.FONT_TEXT);
-
-        txtContainerCode = new JABSRoundTextField(TEXT_FIELD_LENGTH);
-        setTextFieldProperties(txtContainerCode);
+        lblContainer = createFormLabel("lblContainer");
+        txtContainerCode = createDisplayField(TEXT_FIELD_LENGTH);
         txtContainerCode.setFont(TSSettingsNewTS.TEXTFIELD_LOGIN);
-        // Overrides the DIM_TEXT size set by setTextFieldProperties two lines earlier, so the
-        // container code field takes the login field size instead.
+        // Overrides the DIM_TEXT size set by createDisplayField, so the container code field takes
+        // the login field size instead.
         txtContainerCode.setPreferredSize(TSSettingsCGP.DIM_TXT_LOGIN);
 
-        lblType = new JLabel(res1.getString("lblType"));
-        lblType.setFont(TSSettingsNewTS.FONT_TEXT);
-
-        txtContainerType = new JABSRoundTextField(80);
-        setTextFieldProperties(txtContainerType);
+        lblType = createFormLabel("lblType");
+        txtContainerType = createDisplayField(TYPE_FIELD_LENGTH);
 
         // centerPanel measures this label's text with this same font, so changing the font here
         // also changes the scan field's indent.
@@ -145,39 +148,20 @@
         IDCodeField.setHorizontalAlignment(SwingConstants.LEFT);
         IDCodeField.setColumns(20);
 
-        lblCustomerForExchangeCart = new JLabel(res1.getString("lblCustomer"));
-        lblCustomerForExchangeCart.setFont(TSSettingsNewTS.FONT_TEXT);
-
-        txtCustomerForExchangeCart = new JABSRoundTextField(
-                TEXT_FIELD_LENGTH);
-        setTextFieldProperties(txtCustomerForExchangeCart);
-
-        lblDepartmentForExchangeCart = new JLabel(
-                res1.getString("lblDepartment"));
-        lblDepartmentForExchangeCart.setFont(TSSettingsNewTS.FONT_TEXT);
-
-        txtDepartmentForExchangeCart = new JABSRoundTextField(
-                TEXT_FIELD_LENGTH);
-        setTextFieldProperties(txtDepartmentForExchangeCart);
-
-        lblConsumptionPoint = new JLabel(
-                res1.getString("lblConsumptionPoint"));
-        lblConsumptionPoint.setFont(TSSettingsNewTS.FONT_TEXT);
-
-        txtConsumptionPoint = new JABSRoundTextField(TEXT_FIELD_LENGTH);
-        setTextFieldProperties(txtConsumptionPoint);
-
-        lblDeliveryDate = new JLabel(res1.getString("lblDeliveryDate"));
-        lblDeliveryDate.setFont(TSSettingsNewTS.FONT_TEXT);
-
-        txtDeliveryDate = new JABSRoundTextField(TEXT_FIELD_LENGTH);
-        setTextFieldProperties(txtDeliveryDate);
-
-        lblSubstituteType = new JLabel(res1.getString("lblType"));
-        lblSubstituteType.setFont(TSSettingsNewTS.FONT_TEXT);
-
-        txtSubstituteContainerType = new JABSRoundTextField(80);
-        setTextFieldProperties(txtSubstituteContainerType);
+        lblCustomerForExchangeCart = createFormLabel("lblCustomer");
+        txtCustomerForExchangeCart = createDisplayField(TEXT_FIELD_LENGTH);
+
+        lblDepartmentForExchangeCart = createFormLabel("lblDepartment");
+        txtDepartmentForExchangeCart = createDisplayField(TEXT_FIELD_LENGTH);
+
+        lblConsumptionPoint = createFormLabel("lblConsumptionPoint");
+        txtConsumptionPoint = createDisplayField(TEXT_FIELD_LENGTH);
+
+        lblDeliveryDate = createFormLabel("lblDeliveryDate");
+        txtDeliveryDate = createDisplayField(TEXT_FIELD_LENGTH);
+
+        lblSubstituteType = createFormLabel("lblType");
+        txtSubstituteContainerType = createDisplayField(TYPE_FIELD_LENGTH);
 
         btnSubstitute = new ButtonTSUI("", true);
         btnSubstitute.setText(res.getString("btnSubstitute"));
@@ -197,14 +181,25 @@
     }
 
     /**
-     * Applied to each display field; the final setEnabled(false) keeps them read-only.
-     */
-    private void setTextFieldProperties(JABSRoundTextField txtField) {
+     * Builds a label in the form's text font, with the text that res1 holds under the given key.
+     */
+    private JLabel createFormLabel(String key) {
+        JLabel label = new JLabel(res1.getString(key));
+        label.setFont(TSSettingsNewTS.FONT_TEXT);
+        return label;
+    }
+
+    /**
+     * Builds a display field of the given length; the final setEnabled(false) keeps it read-only.
+     */
+    private JABSRoundTextField createDisplayField(int length) {
+        JABSRoundTextField txtField = new JABSRoundTextField(length);
         txtField.setSplitSeparatorWidth(TEXT_FIELD_SEPARATOR_WIDTH);
         txtField.setHorizontalAlignment(SwingConstants.LEFT);
         txtField.setFont(TSSettingsNewTS.FONT_TEXT);
         txtField.setPreferredSize(DIM_TEXT);
         txtField.setEnabled(false);
+        return txtField;
     }
 
     /**
@@ -244,14 +239,14 @@
         row = addCustomerRelatedInfo(mainPanel, row);
 
         mainPanel.addComponent(sep1, row++, 1, 5, 1, GridBagConstraints.LINE_START,
-                GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0));
+                GridBagConstraints.HORIZONTAL, new Insets(ROW_GAP, 0, 0, 0));
 
         mainPanel.addComponent(scanPanel, row++, 1, 3, 1,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(10, 0, 0, 0));
+                new Insets(ROW_GAP, 0, 0, 0));
 
         mainPanel.addComponent(sep2, row++, 1, 5, 1, GridBagConstraints.LINE_START,
-                GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0));
+                GridBagConstraints.HORIZONTAL, new Insets(ROW_GAP, 0, 0, 0));
 
         addReplacementContainerTypeFields(mainPanel, row);
 
@@ -278,12 +273,24 @@
 
     private void addReplacementContainerTypeFields(ABSGridBagPanel mainPanel,
                                                    int row) {
-        mainPanel.addComponent(lblSubstituteType, row, 1, 1, 2,
+        // The only pair that is two grid rows high; all the others take one.
+        addFormRow(mainPanel, row, 2, lblSubstituteType,
+                txtSubstituteContainerType);
+    }
+
+    /**
+     * Places a label in column 1 and its field in column 2, both starting at row and both
+     * gridHeight grid rows high, and returns the first row below them.
+     */
+    private int addFormRow(ABSGridBagPanel mainPanel, int row, int gridHeight,
+                           JLabel label, JABSRoundTextField field) {
+        mainPanel.addComponent(label, row, 1, 1, gridHeight,
                 GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
-                new Insets(10, 0, 0, 0));
-        mainPanel.addComponent(txtSubstituteContainerType, row++, 2, 1, 2,
+                new Insets(ROW_GAP, 0, 0, 0));
+        mainPanel.addComponent(field, row, 2, 1, gridHeight,
                 GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
-                new Insets(10, 15, 0, 0));
+                new Insets(ROW_GAP, LABEL_FIELD_GAP, 0, 0));
+        return row + gridHeight;
     }
 
     /**
@@ -315,25 +322,12 @@
     }
 
     /**
-     * Places the container code and container type pairs: each label and its field share one row
-     * value, and the post-increment on the field call moves the next pair down. Returns the row
-     * after the two pairs.
+     * Places the container code and container type pairs on rows row and row+1, and returns the
+     * row after the two pairs.
      */
     private int addReplacedContainerFields(ABSGridBagPanel mainPanel, int row) {
-        mainPanel.addComponent(lblContainer, row, 1, 1, 1,
-                GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
-                new Insets(10, 0, 0, 0));
-
-        mainPanel.addComponent(txtContainerCode, row++, 2, 1, 1,
-                GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
-                new Insets(10, 15, 0, 0));
-
-        mainPanel.addComponent(lblType, row, 1, 1, 1,
-                GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
-                new Insets(10, 0, 0, 0));
-        mainPanel.addComponent(txtContainerType, row++, 2, 1, 1,
-                GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
-                new Insets(10, 15, 0, 0));
+        row = addFormRow(mainPanel, row, 1, lblContainer, txtContainerCode);
+        row = addFormRow(mainPanel, row, 1, lblType, txtContainerType);
         return row;
     }
 
@@ -514,30 +508,13 @@
      * with 3, and returns row+4.
      */
     private int addCustomerRelatedInfo(ABSGridBagPanel mainPanel, int row) {
-        mainPanel.addComponent(lblCustomerForExchangeCart, row, 1, 1, 1,
-                GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
-                new Insets(10, 0, 0, 0));
-        mainPanel.addComponent(txtCustomerForExchangeCart, row++, 2, 1, 1,
-                GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
-                new Insets(10, 15, 0, 0));
-        mainPanel.addComponent(lblDepartmentForExchangeCart, row, 1, 1, 1,
-                GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
-                new Insets(10, 0, 0, 0));
-        mainPanel.addComponent(txtDepartmentForExchangeCart, row++, 2, 1, 1,
-                GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
-                new Insets(10, 15, 0, 0));
-        mainPanel.addComponent(lblConsumptionPoint, row, 1, 1, 1,
-                GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
-                new Insets(10, 0, 0, 0));
-        mainPanel.addComponent(txtConsumptionPoint, row++, 2, 1, 1,
-                GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
-                new Insets(10, 15, 0, 0));
-        mainPanel.addComponent(lblDeliveryDate, row, 1, 1, 1,
-                GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
-                new Insets(10, 0, 0, 0));
-        mainPanel.addComponent(txtDeliveryDate, row++, 2, 1, 1,
-                GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
-                new Insets(10, 15, 0, 0));
+        row = addFormRow(mainPanel, row, 1, lblCustomerForExchangeCart,
+                txtCustomerForExchangeCart);
+        row = addFormRow(mainPanel, row, 1, lblDepartmentForExchangeCart,
+                txtDepartmentForExchangeCart);
+        row = addFormRow(mainPanel, row, 1, lblConsumptionPoint,
+                txtConsumptionPoint);
+        row = addFormRow(mainPanel, row, 1, lblDeliveryDate, txtDeliveryDate);
         return row;
     }
 
